Binding a row in the today's-event cards does more work than the row needs. The description is written and then overwritten, an IPO badge is resized twice, a fresh click handler is created on every bind, and the background image is requested again even when the recycled card already shows that very picture. This runs for each card that scrolls into view, so the waste lands where smooth scrolling matters most. Make rebinding cheap, while every card keeps the same text, badge size, background and tap behaviour, and a background that failed to load is still retried.

The hot path here is onBindViewHolder, which runs each time a card is reused for another entry. Some of what it does is needed on every pass, such as writing the symbol and the date. Some of it is not: it either gets undone a few statements later or repeats something the holder already has. I want to remove that second kind without changing what a card looks like or does.

The first waste is the description. The bind writes the raw type into txtEvent straight after the symbol, and the branches further down write txtEvent again. For an entry of type flag_effect with n_type CD, the view receives "flag_effect" and then the per-share amount, so the first text is never seen. The IPO branch clears it and the last branch writes the type itself. Dropping the early write is only safe if every other branch writes the description too, because a recycled card would otherwise keep stale text. That has to be checked for each branch in the chain, and a test should cover it.

The second waste is the badge size. Today each bind sets txtFlag to 12dp, and the IPO branch then sets it to 10dp. TextView discards its text layout and asks for a new one when the size really changes. A holder that showed an IPO row and is bound to another IPO row therefore goes from 10 to 12 and back to 10, which is two real changes to end where it started. If I decide the size first and set it once, that holder goes from 10 to 10 and TextView has nothing to do.

I still have to set the size on every bind, not only for IPO rows. A holder that last showed an IPO entry carries 10dp, and an XD row bound to it must get 12dp. The comment there already explains the recycling problem, but it describes a reset followed by a shrink, so it needs rewording. The IPO test ignores case, and I keep that by storing its result in isIpo and using it both for the size and for the branch.

The third waste is the click listener. Every bind allocates a new anonymous View.OnClickListener, yet nothing in it depends on the entry being bound: it asks the holder for its adapter position at the moment of the tap and looks the symbol up in todayEventList. That makes it a natural fit for onCreateViewHolder, one listener for the life of the holder. Because both the position and the list field are still read at tap time, a tap after setTodayEventList has swapped the data posts the symbol from the new list, just as it does now.

The largest cost is probably the background. Each bind goes through Glide.with, load and into, even if the card already displays that exact image. The picture depends only on the flag for flag_effect rows and on the type for the others, so neighbouring entries can easily share one. With two entries of type IPO bound in turn to one holder, both resolve to the path ending in /images/market_overview_card_bg/ipo.png, and the present code builds a second request for a picture that is already on screen.

I let the holder remember the URL it last asked for and skip the request when the new URL is equal. Comparing the whole URL instead of only the flag or type means a different value from getImageURL still causes a load. The URL string is still built on each bind, which is small next to setting up an image request. It also gives one place that chooses the name, so the two near-identical Glide chains become one.

A remembered URL alone would be wrong in one case. If a load failed, today's code tries again on the next bind, and a plain equality check would leave that card blank for as long as it kept the same background. So I also require imgBg to have a drawable before skipping. No placeholder or error image is set on the request, so Glide leaves the view empty while loading and after a failure, and both cases go on to request the image again as they do at present.

I considered working out the text, size and URL for all entries when the list is set. That would move the cost to setTodayEventList and could go stale if the caller changes the list afterwards. MainCardAdapter builds this adapter with a null listener and hands it lists from two different sources, and neither the constructor nor the setter needs to change for what I have in mind.

A test should bind one holder to several entries in sequence. An IPO entry followed by an XD entry must end with a 12dp badge, and the reverse order with 10dp. Each type must leave its own description and none from the previous row. Two IPO entries in a row should issue one image request once the first has loaded, and two if the first failed. A tap after rebinding must post the symbol of the current row.

@@ -48,7 +48,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_event_card, parent, false);
-        return new IndicatorHolder(view);
+        final IndicatorHolder indicatorHolder = new IndicatorHolder(view);
+
+        // One listener serves the holder for its whole life. It reads the symbol through
+        // getAdapterPosition at click time, so the posted symbol follows the row's current place
+        // in the list.
+        indicatorHolder.imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new MessageSymbol(todayEventList.get(indicatorHolder.getAdapterPosition()).getSymbol()));
+            }
+        });
+        return indicatorHolder;
     }
 
     @Override
@@ -58,7 +69,6 @@
         final TimeLine indicator = todayEventList.get(position);
 
         indicatorHolder.txtName.setText(indicator.getSymbol());
-        indicatorHolder.txtEvent.setText(indicator.getType());
         indicatorHolder.txtDate.setText(Util.formatDateEng(indicator.getDatadate()));
 
         // oppday entries hide the badge but keep its space, since INVISIBLE rather than GONE is
@@ -69,16 +79,17 @@
             indicatorHolder.txtFlag.setVisibility(View.VISIBLE);
         }
 
-        // Resets the badge size on every bind. An IPO row shrinks it to 10dp, and without this
-        // reset a recycled holder would carry that size over to other rows.
-        indicatorHolder.txtFlag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Sets the badge size on every bind, since a recycled holder still carries the size of its
+        // last row: 10dp for an IPO row, 12dp for the rest. It is set in one step because each
+        // change of size makes the badge lay out its text again.
+        final boolean isIpo = indicator.getType().equalsIgnoreCase("ipo");
+        indicatorHolder.txtFlag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isIpo ? 10 : 12);
 
         // ipo and oppday are matched ignoring case, but flag_effect, CD and SD must match exactly.
         // Trace: type flag_effect with n_type CD and flag XD shows XD in the badge and a per-share
         // amount. The same entry with n_type XX fails every flag_effect branch and falls to the
         // last one, showing no badge text and the raw type as the description.
-        if (indicator.getType().equalsIgnoreCase("ipo")) {
-            indicatorHolder.txtFlag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        if (isIpo) {
             indicatorHolder.txtFlag.setText("IPO");
             indicatorHolder.txtEvent.setText("");
         } else if (indicator.getType().equalsIgnoreCase("oppday")) {
@@ -106,27 +117,19 @@
             indicatorHolder.txtEvent.setText(indicator.getType());
         }
 
-        // Reads the symbol through getAdapterPosition at click time, so the posted symbol follows
-        // the row's current place in the list.
-        indicatorHolder.imgBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MessageSymbol(todayEventList.get(holder.getAdapterPosition()).getSymbol()));
-            }
-        });
-
         // Picks the background by the lower-cased flag for flag_effect rows and by the lower-cased
         // type otherwise. For example, type IPO loads the image base URL followed by
         // /images/market_overview_card_bg/ipo.png.
-        if (indicator.getType().equals("flag_effect")) {
+        final String imageName = indicator.getType().equals("flag_effect") ? indicator.getFlag() : indicator.getType();
+        final String imageUrl = StockRadarsAPI.INSTANCE.getImageURL() +
+                "/images/market_overview_card_bg/" + imageName.toLowerCase() + ".png";
+
+        // A holder that already shows this background keeps it. The view has no drawable while a
+        // load is running or after one has failed, so in those cases the image is requested again.
+        if (!imageUrl.equals(indicatorHolder.imageUrl) || indicatorHolder.imgBg.getDrawable() == null) {
+            indicatorHolder.imageUrl = imageUrl;
             Glide.with(Contextor.getInstance().getContext())
-                    .load(StockRadarsAPI.INSTANCE.getImageURL() +
-                            "/images/market_overview_card_bg/" + indicator.getFlag().toLowerCase() + ".png")
-                    .into(indicatorHolder.imgBg);
-        } else {
-            Glide.with(Contextor.getInstance().getContext())
-                    .load(StockRadarsAPI.INSTANCE.getImageURL() +
-                            "/images/market_overview_card_bg/" + indicator.getType().toLowerCase() + ".png")
+                    .load(imageUrl)
                     .into(indicatorHolder.imgBg);
         }
     }
@@ -156,6 +159,8 @@
         private AppCompatTextView txtDate;
         private AppCompatTextView txtFlag;
         private ImageView imgBg;
+        // URL last requested for imgBg, or null before the first bind.
+        private String imageUrl;
 
         IndicatorHolder(View itemView) {
             super(itemView);
